The end-to-end tests treat all four players as present from the first line. Nothing checks that a player who joins partway through a run is reported offline before the join and can be slapped by command after it. The fragment checks only test containment, so they cannot show that one message came before another. Add a late-join case whose checks also pin down the order of the output.

Every test goes through `run`, which puts the four fixed join lines ahead of the test's own commands. `assertShows` then checks each expected fragment with `out.contains(line)`. So the plugin is only ever exercised against a player list that is complete before the first command. The existing "A slap E" case in `slapCommand` shows what happens for a name that never joins: "E is not online!". No test shows the plugin noticing a player who arrives later in the same run. A containment check also could not tell whether the offline message came before the successful slap or after it.

Writing the case needs no change to `run`. The commands are just more console lines after the joins, so a "join E 0 AIR FishSlapper.icanbeslapped" line can sit between two "A slap E" lines. The stub probably handles a join the same way wherever it appears in the input. I considered adding another parameter to `run` for custom join lines, but that would only duplicate what the input already allows.

The missing piece is an order check. I want a helper that takes an already captured output, finds each fragment with `indexOf` starting just past the previous match, and fails with the fragment and search position if one is missing. It takes the output rather than the input lines, so one run can feed several ordered chains. That matters here because I only know some of the relative order. The offline message comes first, since the first command is handled before E joins. The success messages come after it. I do not know whether the plugin prints the move line before or after the chat messages, so I check three short chains that each start with "E is not online!", not one long chain that guesses their order.

For the expected values, A's slapall in `slapAll` shows that a yaw-0 player slapped by command moves at (-0.0, 10.0, 7.0). The `slapCommand` test shows that for a command slap the target's own facing sets the horizontal push. So E, joining at yaw 0, should print "E moves at (-0.0, 10.0, 7.0)". The sender should see "[A] §6Slapped E!" and E should see "[E] §6A slapped you!", following the B case. With the input "A slap E\njoin E ...\nA slap E", a plain containment check on "[A] §6Slapped E!" passes even if output is out of order. The ordered check also needs "E is not online!" to come before it. If the plugin cached the online players at enable, the second slap would print a second offline message instead. The chain would then fail because "[A] §6Slapped E!" is missing after the first match.

I leave out a pufferfish hit on E after the command slap. A cooldown between slaps on the same target would make its outcome uncertain from what I know. E is given FishSlapper.icanbeslapped so that a missing target permission cannot be why a slap fails. The existing tests and the `run` and `assertShows` helpers stay as they are.

@@ -42,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Checks that each fragment occurs in the output after the end of the one before it.
+	 */
+	private static void assertInOrder(String out, String... shown) {
+		int from = 0;
+		for (String line : shown) {
+			int at = out.indexOf(line, from);
+			assertTrue(line + " after position " + from, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	public void load() throws Exception {
 		Path file = Path.of("plugins/FishSlapper/config.yml");
@@ -80,4 +92,16 @@
 		// A is slapped by its own slapall, pushed along its yaw-0 facing.
 		assertShows("A slapall\nB slapall", "[D] §6A slapped all!", "A moves at (-0.0, 10.0, 7.0)", "[B] §cNo permission.");
 	}
+
+	@Test
+	public void lateJoin() throws Exception {
+		// E is not online until its join line is read, so the first slap must fail and everything
+		// from the second slap must come after that failure. E faces yaw 0, so it is pushed like A
+		// in slapAll. The order of the move and the two messages is not fixed, so each is checked
+		// against the failure on its own.
+		String out = run("A slap E\njoin E 0 AIR FishSlapper.icanbeslapped\nA slap E");
+		assertInOrder(out, "E is not online!", "[A] §6Slapped E!");
+		assertInOrder(out, "E is not online!", "[E] §6A slapped you!");
+		assertInOrder(out, "E is not online!", "E moves at (-0.0, 10.0, 7.0)");
+	}
 }
